When the game screen stays blank or shows its error panel, nothing reaches logcat to say why. The not-logged-in, same-user, missing-channel and init-failure paths, and whether a load reuses the page or signs a new URL, leave no trace. Failed sub-resources are silently dropped. I want each outcome recorded in the log, without exposing the login id or the signed query string.

loadGame has several ways to finish without loading anything. It can return early on an empty userId, skip quietly when the login id still matches openId and force is false, show "未开通权限" when the channel is empty after init, or show the init-failure message. The success path also picks silently between a freshly signed URL from buildAuthUrl and the web view's current URL. The error panel is the only signal, and it is shared by several causes. A quiet skip leaves no trace at all. When someone reports a blank screen, nothing in logcat tells them which branch ran. This matters because onResume calls loadGame(false) every time the fragment resumes.

The web view client has the same gap. onReceivedError builds a user-facing message only for main-frame failures. Sub-resource failures pass through with no record, so a page that loads half its assets never says which requests failed. The main-frame message is put together from decoded text pieces. I leave that expression exactly as it is. Any logging sits beside it and does not read or reuse it.

I use android.util.Log with a single TAG constant, placed next to the openId field. Each branch of loadGame gets one line. Warnings cover no user id and an empty channel, an error covers init failure, and debug lines cover the skip and the load decision. To log the load decision without running buildAuthUrl twice, I pull the existing condition into a boolean named rebuild. It is evaluated once, before the ternary, so the order and the openId side effect stay the same. For the refresh path I could log the URL itself, but the auth URL carries openid, phone and sign. So the log names only the choice and the force flag, and never the user id.

In onReceivedError I log every failure, main frame or not, before the existing isForMainFrame branch. I log only the host and path of request.getUrl(). That drops any query, including a signed one on a failed auth load. The error code and description are read only when sdkVersion is at least M, matching the guard the method already uses for getDescription. Otherwise the log says "unknown". The comment claiming sub-resource failures are ignored becomes false, so I reword it to say they are only logged. The panel behaviour does not change. Inside the init callback, force and config are used as effectively final values, the same way config already is.

Take a pull-to-refresh by the same user on a loaded page. Today it reloads the current URL and logs nothing. Afterwards it logs "loadGame: force=true, reusing current page", and the page still loads the same way. Take an image whose host fails to resolve on API 23 or later. Today nothing happens. Afterwards a warning reads "onReceivedError: sub-resource" followed by host and path and "-> -2" with the description, and the page stays visible. A test should check that skipped and failed paths still show the same panel texts. It should also confirm that no log line contains the openid or sign.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,8 @@
      */
     public String openId;
 
+    private static final String TAG = "H5GameFragment";
+
     /**
      * Loads or reloads the game page. With force false it returns early when the login id still
      * matches openId, so onResume does not reload a page already built for this user; the refresh
@@ -67,10 +70,14 @@
     public final void loadGame(boolean force) {
         GameSdkParams config = GameSdk.SdkHolder.instance.getConfig();
         if (TextUtils.isEmpty(config.userId)) {
+            Log.w(TAG, "loadGame: no user id, showing login error");
             showError("未登录");
             return;
         }
-        if (!force && config.userId.equals(openId)) return;
+        if (!force && config.userId.equals(openId)) {
+            Log.d(TAG, "loadGame: page already built for current user, skipping reload");
+            return;
+        }
 
         // The first runnable runs when init succeeds and the second when it fails. Both touch the
         // views, so they assume onCreateView has run.
@@ -80,13 +87,18 @@
                 // A missing channel means init succeeded but the game cannot be authorised, so an
                 // error is shown instead of loading.
                 if (TextUtils.isEmpty(GameSdk.SdkHolder.instance.getConfig().config.getChannel())) {
+                    Log.w(TAG, "loadGame: init succeeded but channel is empty");
                     showError("未开通权限");
                     return;
                 }
                 // If a page is already loaded for the same login id, its URL is reused so a refresh
                 // stays on the player's page. The signed auth URL is built for the first load and
                 // for a new login id.
-                String url = webView.getUrl() == null || !config.userId.equals(openId) ? buildAuthUrl() : webView.getUrl();
+                boolean rebuild = webView.getUrl() == null || !config.userId.equals(openId);
+                String url = rebuild ? buildAuthUrl() : webView.getUrl();
+                // The URL itself is not logged, since the auth URL carries the login id and sign.
+                Log.d(TAG, "loadGame: force=" + force + ", "
+                        + (rebuild ? "building new auth url" : "reusing current page"));
                 webView.loadUrl(url);
                 // The spinner stays on until onPageFinished or onReceivedError clears it.
                 swipeRefreshLayout.setRefreshing(true);
@@ -94,6 +106,7 @@
         }, new Runnable() {
             @Override
             public void run() {
+                Log.e(TAG, "loadGame: sdk init failed");
                 swipeRefreshLayout.setRefreshing(false);
                 showError("初始化失败，请稍后重试");
             }
@@ -225,8 +238,15 @@
                 super.onReceivedError(view, request, error);
                 swipeRefreshLayout.setRefreshing(false);
                 int sdkVersion = Build.VERSION.SDK_INT;
+                // Every failure is logged by host and path only, so no query such as a sign is
+                // written out; the code and description are read from API 23 up.
+                Uri failedUrl = request.getUrl();
+                String detail = sdkVersion >= Build.VERSION_CODES.M
+                        ? error.getErrorCode() + " " + error.getDescription() : "unknown";
+                Log.w(TAG, "onReceivedError: " + (request.isForMainFrame() ? "main frame " : "sub-resource ")
+                        + failedUrl.getHost() + failedUrl.getPath() + " -> " + detail);
                 // Only main-frame failures replace the page with the error panel; failed
-                // sub-resources such as images are ignored, so a mostly loaded page stays visible.
+                // sub-resources such as images are only logged, so a mostly loaded page stays visible.
                 if (request.isForMainFrame()) {
                     // The message wraps the failed URL between two decoded text pieces.
                     String errorMessage = StringDecoder.decode("\ub151\ub210~") + request.getUrl() + StringDecoder.decode("~\u8a1a\u814d\u6829\u9abe\u93c9\uadfe\u7121");
